The emoji font is requested only once, when the application starts. If that request fails, for example because the device is offline at launch, the failure is logged and newer emoji stay unsupported until the process is killed and started again, even if the network comes back a minute later. Please give the font another chance whenever the user returns to the app after a failed load. The first load should still begin at startup. A load that is running or has succeeded must not be repeated, and each outcome should be logged as it is today.

Today initEmojiCompat builds a FontRequestEmojiCompatConfig, attaches an init callback to it and hands it to EmojiCompat.init. The config sets no load strategy, so EmojiCompat uses its default one and starts loading as part of init. The callback logs either "EmojiCompat initialized" or the throwable. Nothing in that method reacts to a failure beyond Timber.e, so the state stays at LOAD_STATE_FAILED for the rest of the process.

That matters because the font comes from the Google Play services provider, which may have to download it. A launch without a connection is an ordinary case, and an Android process can outlive many visits to the app. One unlucky moment at startup therefore decides emoji support for all of those visits.

Calling EmojiCompat.init again would not help, because init keeps the existing instance once there is one. The library's own way to start another load is load(), but that method throws IllegalStateException unless the metadata load strategy is LOAD_STRATEGY_MANUAL. So I set the manual strategy on the config and call load() myself straight after init. The first request still begins during initEmojiCompat, as it does now.

The callback needs care as well. EmojiCompat clears its registered callbacks when a load finishes, whether it succeeded or failed, so a callback attached only to the config would hear about the first attempt and miss every later one. I move the logging callback into loadEmojiFont, which registers it for each load. It has to be registered after load(). If it were registered while the state is still LOAD_STATE_FAILED, EmojiCompat would report the previous failure straight away. After load() the state is loading, or already finished if the font arrived very quickly, and in both cases the callback receives the outcome of the current attempt.

For the moment to retry, I considered the library's retry policy, connectivity events and the app coming to the foreground. A retry policy works within a limited period after the failure, which does not help someone who launches on a train and gets a signal twenty minutes later. Connectivity events would fit the cause more closely, but they need a network permission that I would have to check for, and they would also wake the loader while nobody is looking at the app. A return to the foreground needs nothing beyond the platform's activity callbacks, and it is exactly when the font becomes useful again.

I detect that return by counting started activities in an Application.ActivityLifecycleCallbacks object. onActivityStarted increments startedActivities and onActivityStopped decrements it, so the value 1 right after an increment means that no other activity of the app was started. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without a retry. A rotation can take the count to 0 and back to 1, which may cause one extra attempt after a failure. I accept that, because it is a single request and it happens only while the font is missing.

Take a launch in airplane mode. Under the present code the load fails, onFailed logs the throwable, and leaving and reopening the app changes nothing. Under the new code the first activity takes startedActivities from 0 to 1 while the state is probably still loading, so nothing extra happens. The load then fails and is logged. When the user leaves, the count drops to 0. When they return with a connection, it becomes 1, the state is LOAD_STATE_FAILED, and loadEmojiFont runs again. If that attempt succeeds, "EmojiCompat initialized" is logged and later returns skip the load.

With a connection at launch, the state becomes LOAD_STATE_SUCCEEDED, and the check for LOAD_STATE_FAILED keeps every later start from loading again. A device whose font provider never works gets one attempt and one logged error per return. I set no cap on this, because a cap could be used up during a long offline stretch and bring the original problem back. Text that is already on screen when a retry succeeds may keep its old rendering until it is set again, since the failed load also dropped any callbacks that views had registered.

The watcher is registered in onCreate right after initEmojiCompat, so EmojiCompat.get() always has an instance by the time an activity starts. The comment about a failure being only logged would become incomplete, so it now mentions the retry, and so does the header comment.

A test should use a config whose loader fails first and succeeds second. It should check that a start from 0 after a failure triggers exactly one more load, that a start while another activity is started triggers none, and that neither a running nor a successful load is repeated. It should also check that the second outcome reaches the callback, since that depends on registering after load().

@@ -3,14 +3,16 @@
  * ThreeTen time data and Timber logging come first. Koin then starts with the presenter, domain,
  * remote and local modules, followed by Glide, the Facebook SDK, EmojiCompat and a locale-change
  * receiver. Timber is set up before EmojiCompat because EmojiCompat's init callback logs through
- * it.
+ * it. An emoji font load that fails is tried again when the user comes back to the app.
  */
 package com.alrotec
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -44,6 +46,7 @@
         initGlide()
         initFacebookSdk()
         initEmojiCompat()
+        registerEmojiFontRetry()
         registerLocaleChangedReceiver()
     }
 
@@ -87,18 +90,55 @@
             R.array.com_google_android_gms_fonts_certs
         )
         val config = FontRequestEmojiCompatConfig(this, fontRequest)
-            .registerInitCallback(object : EmojiCompat.InitCallback() {
-                override fun onInitialized() {
-                    Timber.d("EmojiCompat initialized")
+            // Only the manual strategy allows another load after one has failed.
+            .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        EmojiCompat.init(config)
+        loadEmojiFont()
+    }
+
+    private fun loadEmojiFont() {
+        val emojiCompat = EmojiCompat.get()
+        emojiCompat.load()
+        // Loading is asynchronous: success or failure arrives only through this callback, and a
+        // failure is logged, not thrown. EmojiCompat drops its callbacks when a load ends, so each
+        // load registers its own, after load() so that an earlier failure is not reported again.
+        emojiCompat.registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                Timber.d("EmojiCompat initialized")
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                Timber.e(throwable)
+            }
+        })
+    }
+
+    /**
+     * Loads the emoji font again when the app returns to the foreground after a failed load.
+     */
+    private fun registerEmojiFontRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                val loadFailed = EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_FAILED
+                // A count of one means that no other activity was started before this one.
+                if (startedActivities == 1 && loadFailed) {
+                    loadEmojiFont()
                 }
+            }
 
-                override fun onFailed(throwable: Throwable?) {
-                    Timber.e(throwable)
-                }
-            })
-        // Loading is asynchronous: success or failure arrives only through the callback above, and
-        // a failure is logged, not thrown.
-        EmojiCompat.init(config)
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun registerLocaleChangedReceiver() {
